The flash-sale checkout test says the order's result is fetched 3 seconds after the order is queued, but it never checks this. It only moves the clock forward until the payment screen opens. If the screen fetched the result at once, or after half a second, the test would still pass. The test should fail when the result comes before the 3 seconds are up.

Today `flashSaleOrderIsFetchedThreeSecondsLater` clicks `tv_commit` and then runs a `waitFor` loop. Each pass moves the main looper forward with `idleFor(Duration.ofMillis(500))` and stops once `peekNextStartedActivity()` returns something. So the loop only shows that the payment screen opens at some point. Say the result request went out with no delay. The first pass moves 500 ms, the answer comes back, `PayMenActivity` starts, and the test passes. The delay is the one thing the test's name and comment promise, and the loop cannot see it. The coarse 500 ms steps would also hide a 2.5-second delay.

I want to split the wait at the promised point. First, after the click, `waitForAnswers()` lets the submit chain's answers be handled without moving the clock. That way the order is queued and the 3 seconds start from a known moment. This probably holds because the other tests use `waitForAnswers()` only to let pending network answers land, not to advance time. Next, 2900 ms pass. I then assert that no activity has started yet. After that, another 200 ms pass, and the existing `waitForStarted(confirm, PayMenActivity.class)` picks up the screen as before. The checks on `orderId` and `shouldPayAmountRmb` stay unchanged.

Time has to pass in a way that lets network answers land as they come. A single `idleFor(2900)` would run any early fetch's callback but not its answer, because that arrives on an OkHttp thread. The assertion could then miss an early fetch. So I add a small instance helper, `passTime`. It moves the main looper in steps of at most 100 ms and calls `waitForAnswers()` after each step. Any request that goes out too early then has its answer handled and the payment screen started before the assertion runs. The helper is an instance method because `waitForAnswers` is only ever called from instance methods in this class, and I should not assume it is static. I keep the 3-second promise as a comment next to the second step, since the old inline comment leaves with the loop.

Both outcomes below follow from the step sizes. With a correct 3000 ms delay, 29 steps of 100 ms reach 2900 ms. A task due at 3000 ms has not run, so `assertNull` holds. The next step reaches 3000 ms, the fetch goes out, its answer is handled, and the payment screen starts. If the fetch were posted with no delay, the first 100 ms step would run it, and `waitForAnswers()` would handle the reply. The assertion at 2900 ms would then fail with "the result was asked for before 3 seconds", where the old loop would have passed.

Nothing else in the file changes. `checkOut`, `dialogWith` and the captcha helpers are untouched, and other test classes call only `checkOut`. `assertNull`, `Looper` and `Duration` are already imported, so no new import is needed.

@@ -209,10 +209,10 @@
         assertEquals(4, goods.getChildCount());   // as the screen lays them out, not only those of its first screen
         assertTrue(shows(goods, "明治 复合维生素 60粒"));
         confirm.findViewById(R.id.tv_commit).performClick();
-        waitFor(() -> {   // the result is asked for 3 seconds after the order was queued
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(confirm).peekNextStartedActivity() != null;
-        });
+        waitForAnswers();   // the order is queued: the 3 seconds of the wait start here
+        passTime(2900);
+        assertNull("the result was asked for before 3 seconds", shadowOf(confirm).peekNextStartedActivity());
+        passTime(200);   // the result is asked for once the 3 seconds are up
         Intent pay = waitForStarted(confirm, PayMenActivity.class);
         assertNotNull(pay.getStringExtra("orderId"));
         assertEquals("525.12", pay.getStringExtra("shouldPayAmountRmb"));
@@ -262,4 +262,15 @@
         l.onStopTrackingTouch(bar);
         idle();
     }
+
+    /**
+     * Lets this much time pass on the main looper in short steps, each answer that comes in
+     * meanwhile handled at once, so that a request sent too early shows before the time is up.
+     */
+    private void passTime(long millis) {
+        for (long passed = 0; passed < millis; passed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - passed)));
+            waitForAnswers();
+        }
+    }
 }
